When a list leaves the window while every item on screen is cut off, for example one item taller than the viewport, its place is lost. The detach work looks only for items lying wholly on screen, finds none, and saves a position that names no item, so there is nothing useful to restore on attach.

Such a list should come back with the same item at the same pixel offset, for vertical, horizontal, reversed and right-to-left lists alike. Lists that have a wholly visible item must save exactly what they save today. If no item is laid out, reattaching should leave the list alone.

The scroll branch works in two halves. On detach it builds a pair of ints, an item position in slot 0 and a pixel offset in slot 1, and stores it on the adapter. On attach it reads a pair and passes both values to scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. The pair is all that is carried over, so the list can only be put back as well as the pair describes it.

The weak spot is how slot 0 is chosen. It comes from findFirstCompletelyVisibleItemPosition, which answers with RecyclerView.NO_POSITION, that is -1, when no item fits wholly on screen. That is an ordinary state for a list with tall cards, or for two large items that meet somewhere in the middle of the viewport. The value is stored without any check.

Slot 1 has the same blind spot. The walk over the children accepts a child only if its start is at or after the start bound and its end is at or before the end bound. If none qualifies, the slot keeps its initial 0. So in exactly the case where the reader is in the middle of a long item, both halves of the record are empty.

Take a vertical viewport from 0 to 1000 with no padding, and item 3 spanning -400 to 1400. Today slot 0 becomes -1. If the bounds measure along the scrolling axis, the child is turned down because -400 lies before 0, the walk ends, and the saved pair is -1 and 0. Attach then asks for a scroll to item -1, which is no item at all. With the new code the pair is 3 and -400, and attach puts item 3 back with 400 pixels above the top edge.

A second case has two items, neither of them whole: item 6 from -500 to 450 and item 7 from 450 to 1300 in the same viewport. The present code again saves -1 for the position. The new code takes the first item that is at least partly visible, so it saves 6 and -500, and item 7 falls back to 450 because it follows item 6.

The natural fallback is findFirstVisibleItemPosition on the same layout manager, followed by findViewByPosition to get the view to measure. I use it only when the strict lookup gives NO_POSITION. Switching to the first partly visible item everywhere would be simpler, but it would change the saved pair for every list that has a cut-off item above a whole one, and those lists already have a usable record.

For the offset I do not reuse ScrollBounds. It is created with a fixed first argument of 0, whatever way the list scrolls. That argument is probably an axis, which still has to be checked, and if so it cannot measure how far a tall item has moved in a vertical list. OrientationHelper from the RecyclerView library takes the layout manager's own orientation, so one piece of code covers vertical and horizontal lists, and its decorated start and end include item decorations and margins.

The offset must also be expressed the way scrollToPositionWithOffset reads it. That method measures from the padded edge, not from the raw edge of the view. With a top padding of 50 and item 3 still starting at -400, the right value is -450, since 50 minus 450 gives -400 again. That is why the padded start is subtracted. The existing walk stores the child's start as it gets it, and I leave that as it is, because lists with a whole item must keep their present pair.

Direction matters too. When the layout runs from its end, the offset counts backwards from the end edge to the item's end. A vertical list does so when getReverseLayout is true. A horizontal list does so when exactly one of reverse layout and right-to-left direction holds, because the two cancel each other. For a reversed vertical list with an end edge at 1000 and an item ending at 1400, the offset is 1000 minus 1400, again -400, and restoring puts the item's end back at 1400.

There remains the case where nothing is laid out, such as an empty list or a detach before the first layout. The fallback lookup then finds no item either, so the fallback leaves the array as it is: -1 in slot 0 and 0 in slot 1. I do not invent position 0 here, since that would turn an unknown place into a jump to the top.

On attach I add the matching check. A saved NO_POSITION skips the scroll call, so a list with no known place stays where it is and no scroll to a missing item is requested. The check comes after the layout manager tests, so the saved pair is still looked at only for a LinearLayoutManager. A pair of 0 and 0 passes the check and scrolls to the first item as it does now.

The measuring goes into two small private static methods next to the constructor, because the detach switch is already deeply nested and the direction rule deserves its own explanation. In the detach branch the walk moves under the else side. It has nothing to contribute when there is no whole item, and keeping it there rules out pairing an offset from one child with the position of another. Its conditions and order are the same, and the pair is still stored in one assignment at the end.

Nothing about construction changes, so callers need no attention. The two view holders I know of register this listener with codes 5 and 6, and neither uses the scroll branch. The comments that describe the saved pair do need to follow, since several of them speak only of fully visible items.

A test should pin down the saved pair for one item taller than the viewport, for two cut-off items, and for a list with a whole item below a cut-off one, where the pair must match the present result. It should repeat the tall item with top padding, in a horizontal list under right-to-left direction, and in a reversed vertical list, checking after attach and layout that the item's edges are back where they were. Last, an empty list should save NO_POSITION and make no scroll call on attach.

@@ -2,7 +2,8 @@
  * Routes a view's attach and detach events to one of twelve behaviors picked by the type code
  * given at construction. Each behavior casts target to the class it expects. Both callbacks switch
  * on the same code, so one instance pairs its attach and detach work. Code 0 saves a
- * RecyclerView's scroll spot on detach and restores it on attach, and code 1 hands a
+ * RecyclerView's scroll spot on detach, even when every item on screen is cut off, and
+ * restores it on attach, and code 1 hands a
  * LiveCellPlayer to EventBus in both callbacks. Codes 5 and 6 keep a view holder's attached flag
  * in step with the window, codes 7 and 9 free autoplay resources on detach, and code 11 reports
  * search events on attach.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.notification.followrequest.vh.FollowRequestViewHolderInFollower;
@@ -48,6 +50,46 @@
     public AttachStateListener13(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Records the first item that is at least partly on screen, for lists where no item lies wholly
+     * on screen. Slot 0 gets its adapter position and slot 1 the offset that makes
+     * scrollToPositionWithOffset put it back where it stands now. When no item is laid out, the
+     * array is left as it is.
+     */
+    private static void saveCutOffItem(LinearLayoutManager layoutManager, int[] scrollPosition) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measures along the axis the list scrolls on, decorations and margins included
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        scrollPosition[0] = position;
+        // The offset counts from the padded edge the layout starts at. Example: with a padded start
+        // of 50, an item starting at -400 gives -450.
+        if (isLaidOutFromEnd(layoutManager)) {
+            scrollPosition[1] = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        } else {
+            scrollPosition[1] = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Tells whether item 0 sits at the bottom or right edge. In a horizontal list a right-to-left
+     * direction flips the side, so it cancels out a reversed layout.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     @Override
@@ -69,8 +111,11 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                     // Restoring needs a LinearLayoutManager; with any other layout manager, or
                     // none, the values are read but not applied. Example: a saved pair of 12 and
-                    // 40 scrolls so item 12 starts 40 pixels from the start edge.
-                    if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
+                    // 40 scrolls so item 12 starts 40 pixels from the start edge. A negative offset
+                    // brings back an item cut off at that edge. A saved NO_POSITION names no item,
+                    // so the list is then left where it is.
+                    if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)
+                            && scrollPosition[0] != RecyclerView.NO_POSITION) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
                         break;
                     }
@@ -201,7 +246,8 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
             // Saves where the list stands so the attach branch can restore it, with the item
-            // position in slot 0 and a pixel offset in slot 1.
+            // position in slot 0 and a pixel offset in slot 1. Slot 0 holds NO_POSITION only when
+            // no item is laid out.
             case 0:
                 AttachStateListener13 attachStateListener13 = (AttachStateListener13) this;
                 RecyclerView recyclerView = (RecyclerView) attachStateListener13.target;
@@ -209,7 +255,8 @@
                     RecyclerAdapter adapter = recyclerView.getAdapter();
                     if (adapter != null && (adapter instanceof ScrollStateAdapter)) {
                         ScrollStateAdapter scrollStateAdapter = (ScrollStateAdapter) adapter;
-                        // Remember the first fully visible item and the start offset of the first fully visible child
+                        // Remember the first fully visible item and the start offset of the first fully visible child,
+                        // or the first cut-off item and its offset when nothing is fully visible
                         int[] scrollPosition = new int[2];
                         // The layout manager comes from the adapter's own recyclerView field, not
                         // from target, and is cast straight to LinearLayoutManager.
@@ -217,36 +264,42 @@
                         // Slot 0 is the adapter position of the first item lying wholly on screen,
                         // or RecyclerView.NO_POSITION (-1) when no item is.
                         scrollPosition[0] = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        ScrollBounds scrollBounds = ScrollBounds.create(0, linearLayoutManager);
-                        int size = scrollStateAdapter.items.size();
-                        int start = scrollBounds.getStart();
-                        int end = scrollBounds.getEnd();
-                        // Child indexes run from 0 up to the adapter's item count and stop early
-                        // when getChildAt returns null past the attached children. An empty items
-                        // list skips the walk and leaves the offset at 0.
-                        int step = size > 0 ? 1 : 0;
-                        int i = 0;
-                        if (size != 0) {
-                            do {
-                                View child = scrollStateAdapter.recyclerView.getChildAt(i);
-                                if (child == null) {
-                                    break;
-                                }
-                                int offsetStart = scrollBounds.getChildStart(child);
-                                int offsetEnd = scrollBounds.getChildEnd(child);
-                                // Picks the first child lying wholly inside start to end. Example:
-                                // with start 0 and end 1000, a child spanning -120 to 80 is
-                                // skipped as cut off, and the next one, spanning 80 to 380, sets
-                                // slot 1 to 80.
-                                if (offsetStart < end && offsetEnd > start && offsetStart >= start && offsetEnd <= end) {
-                                    scrollPosition[1] = offsetStart;
-                                    break;
-                                }
-                                i += step;
-                            } while (i != size);
+                        if (scrollPosition[0] == RecyclerView.NO_POSITION) {
+                            // Every item on screen is cut off, for example one taller than the
+                            // list itself, so both slots come from the first partly visible item.
+                            saveCutOffItem(linearLayoutManager, scrollPosition);
+                        } else {
+                            ScrollBounds scrollBounds = ScrollBounds.create(0, linearLayoutManager);
+                            int size = scrollStateAdapter.items.size();
+                            int start = scrollBounds.getStart();
+                            int end = scrollBounds.getEnd();
+                            // Child indexes run from 0 up to the adapter's item count and stop
+                            // early when getChildAt returns null past the attached children. An
+                            // empty items list skips the walk and leaves the offset at 0.
+                            int step = size > 0 ? 1 : 0;
+                            int i = 0;
+                            if (size != 0) {
+                                do {
+                                    View child = scrollStateAdapter.recyclerView.getChildAt(i);
+                                    if (child == null) {
+                                        break;
+                                    }
+                                    int offsetStart = scrollBounds.getChildStart(child);
+                                    int offsetEnd = scrollBounds.getChildEnd(child);
+                                    // Picks the first child lying wholly inside start to end.
+                                    // Example: with start 0 and end 1000, a child spanning -120 to
+                                    // 80 is skipped as cut off, and the next one, spanning 80 to
+                                    // 380, sets slot 1 to 80.
+                                    if (offsetStart < end && offsetEnd > start && offsetStart >= start && offsetEnd <= end) {
+                                        scrollPosition[1] = offsetStart;
+                                        break;
+                                    }
+                                    i += step;
+                                } while (i != size);
+                            }
                         }
-                        // The new array replaces the saved value whole; if no child qualifies,
-                        // slot 1 stays 0.
+                        // The new array replaces the saved value whole; if neither branch finds an
+                        // offset, slot 1 stays 0.
                         scrollStateAdapter.savedScrollPosition = scrollPosition;
                     }
                 }
